The contacts provider fixture behaves like a frozen provider. When a test adds or removes a contact after the app has loaded, nothing tells the app, although the real contacts provider notifies everyone watching. So the tests cannot show that a screen refreshes by itself when the contacts change underneath it. They can only check what happens after a fresh load. Tests need a way to ask for real notifications through a public `notifyChanges` switch on the fixture. Once it is on, adding and removing contacts should reach the app's observers and cursors. It should be off by default so today's tests keep behaving exactly as they do now.

The fixture is a ContentProvider registered under ContactsContract.AUTHORITY. Every path a test touches ends in a plain SQLiteDatabase call. add inserts a row into the data table and returns this for chaining. remove deletes every row of a contact id, and its comment says this mimics the user deleting the contact in the contacts app. query picks a view by the last path segment, or uses phone_lookup with the number as selection argument, and returns the cursor as the database gives it. Nothing in these paths touches the ContentResolver. The cursor has no notification uri, and neither add nor remove calls notifyChange. The real provider does both. An app that keeps a cursor or registers an observer on a contacts uri therefore never hears about a change made through the fixture. Any test of "the list updates when a contact is deleted" passes or fails for reasons other than the app's own reaction.

One test already calls contacts.remove("1") after the app has loaded its list. So removing contacts mid-test is an established pattern, and the missing notification is a real gap rather than a hypothetical one.

I want this as an opt-in switch, a public boolean notifyChanges that defaults to false, next to the existing public account field, which is the fixture's other setting. If notifications were always on, every existing test that builds contacts with chained phone calls and then removes one would start delivering onChange callbacks to the app. That could trigger reloads those tests were not written for. With the default off, add and remove behave exactly as now, and only tests that ask for it get the new behaviour.

The choice of which uris to notify is the subtle part. Notifying only ContactsContract.AUTHORITY_URI looks natural, but matching is by path. An observer registered on something like data/phones, which is what a cursor with a notification uri registers, may not match a notification on the bare authority, depending on how the resolver walks descendants. So I remember every uri the app actually queries and notify each of them on a change. I also notify the authority uri for observers registered at the top. The queries come from the app's io threads, and the notifications are sent from the test thread, so the remembered set needs concurrent iteration. A CopyOnWriteArraySet fits, since writes are rare and repeat uris collapse. Each returned cursor also gets setNotificationUri with the queried uri, so a cursor the app holds becomes observable as it would be against the real provider.

To do this, query can no longer return straight out of its two branches. Both branches assign to a local cursor, then the uri is recorded and the notification uri set, then the cursor is returned. The selection, arguments and sort order given to db.query stay exactly as they are. For example, a query on data/phones still reads the phones view, and a query on phone_lookup/5550001 still reads phone_lookup with number = '5550001'.

add and remove both end by calling a private changed helper that returns early when notifyChanges is false. Consider the chained setup register().phone("1", "Bob", "5550001") followed by contacts.remove("1"). Today neither call reaches any observer. With the new lines and the switch left off, the same sequence still reaches no observer. With notifyChanges = true set after the app has queried data/phones, remove("1") sends notifyChange for the authority uri and for data/phones. The app's observer or cursor sees the change and can reload a list that no longer holds Bob. Calls made before the app queries anything only notify the authority uri, which nothing is likely watching yet.

The remove comment and the class comment have to say that changes notify the app when the switch is on. Otherwise they describe a provider quieter than it now can be. The imports need Set and CopyOnWriteArraySet.

A test should turn notifyChanges on, let the app load through await, then remove a contact. It should then await the list shrinking without reopening the screen. A second case with the switch off should still see the old list, which pins down that the default keeps today's behaviour.

@@ -13,18 +13,25 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's contacts for the tests: a small provider under ContactsContract.AUTHORITY over one
  * in-memory "data" table (one row per data item, as the real Data view joins it), with the views
  * the app reads: data, data/phones, data/emails, raw_contacts and phone_lookup/<number>.
+ * With notifyChanges on, adding or removing contacts notifies the app's observers and cursors.
  */
 public class ContactsProviderFixture extends ContentProvider {
     static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     private SQLiteDatabase db;
+    /** The uris the app has queried, to be notified when the contacts change. */
+    private final Set<Uri> queried = new CopyOnWriteArraySet<>();
     /** The account type of the rows added next. */
     public String account = "com.google";
+    /** Whether add and remove notify the app, as the real provider does; off by default. */
+    public boolean notifyChanges;
 
     public static ContactsProviderFixture register() {
         return Robolectric.setupContentProvider(ContactsProviderFixture.class, ContactsContract.AUTHORITY);
@@ -55,12 +62,25 @@
         values.put("account_type", account);
         values.put("lookup", "key" + id);
         db.insert("data", null, values);
+        changed();
         return this;
     }
 
-    /** Deletes the contact, as the user would in the contacts app. */
+    /** Deletes the contact, as the user would in the contacts app, notifying the app if notifyChanges is on. */
     public void remove(String id) {
         db.delete("data", "contact_id = ?", new String[]{id});
+        changed();
+    }
+
+    /** Notifies the authority and every uri the app has queried that the contacts changed. */
+    private void changed() {
+        if (!notifyChanges) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+        for (Uri uri : queried) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public ContactsProviderFixture phone(String id, String name, String number) {
@@ -70,10 +90,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
+        Cursor cursor;
         if (path.get(0).equals("phone_lookup")) {
-            return db.query("phone_lookup", projection, "number = ?", new String[]{path.get(1)}, null, null, null);
+            cursor = db.query("phone_lookup", projection, "number = ?", new String[]{path.get(1)}, null, null, null);
+        } else {
+            cursor = db.query(path.get(path.size() - 1), projection, selection, args, null, null, sortOrder);
         }
-        return db.query(path.get(path.size() - 1), projection, selection, args, null, null, sortOrder);
+        queried.add(uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
